The entries at the top of the message list (accost helper, customer service, who viewed me, call records, online notify) take the current activity once, when their listeners are set. If no activity is registered at that moment, the whole row gets no click handling, and the online notify entry can be visible but do nothing. When there is an activity, the listeners keep using it for as long as the views exist, even after it has finished. Clicks should always work and should start screens from the activity that hosts the tapped view. If that activity is gone, they should use the live current one.

Today bindEntranceClicks starts by reading PageRegistry.getCurrentActivity() and returns at once if it is null. No listener in the row is set on that path: not the accost aide, not customer service, not who viewed me, and not the UI1 call records entry. updateEntranceVisibility still makes the row visible before calling it, so the user sees a full row of entries that ignore taps. updateOnlineNotify has the same shape. It sets the entry VISIBLE, then reads the registry, and returns without a listener when the result is null. The comment in that method already admits the entry can be visible but not clickable.

The cause is when the activity is looked up. It is read at bind time and stored in the lambdas. Bind time is set by whoever calls updateEntranceVisibility or initEntrance, probably while the list's view is being created. The registry may well lag behind that if pages register later in their lifecycle. So whether clicks work depends on ordering that this class does not control.

Capturing has a second cost even when the lookup succeeds. Every listener holds that one Activity for the life of the views. If the views outlive the activity, a click calls CommonUtils.startActivity or AppUtil.startCustomerWeb on an activity that is already finishing. That can happen when a fragment's view is reused, or when a callback rebinds late. Such a start is at best lost and at worst a crash or a screen opened behind nothing.

I want the lookup to happen at click time. Listeners are then always set, and each tap picks the activity that is valid right then. The natural first choice is the activity that hosts the tapped view. That is exactly the page the user is touching, and it needs no global state. I get it by walking the view's context through ContextWrapper.getBaseContext() until an Activity appears, because a view's context is often a theme wrapper around the activity rather than the activity itself. Only when that host is missing or finishing do I fall back to PageRegistry.getCurrentActivity(), and only when that one is not finishing either. If neither is usable, the click is logged and ignored, which is the only sensible outcome when there is no activity to start from.

The code already suggests another way: keep bind-time capture but rebind every time the row is refreshed. I reject it because it only narrows the window. The row would still be dead between a failed bind and the next refresh, and the captured activity would still go stale between refreshes. Another option is to call PageRegistry.getCurrentActivity() inside each lambda. That fixes the null case, but it can pick a different page than the one tapped, for instance while a transition is in flight, and it still ignores a finishing activity. The hosting view's context is the more precise source, and the registry stays as the fallback.

To avoid writing the same lookup into five lambdas, I introduce a small private callback type that takes an Activity and a View. The existing static handlers onAccostAideClick, onServiceClick, onVisitorClick, onCallRecordsClick and onOnlineNotifyClick already have exactly that signature, so they pass as method references unchanged. Their bodies, tracked event names and target screens stay as they are. A single static binder sets the listener that resolves the activity and then calls the callback. bindEntranceClicks and updateOnlineNotify both go through it. The bind-time null return disappears from both, and so does the comment about a visible but unclickable entry, which would otherwise become false.

openPermissionSettings already looks the activity up at click time, but only through the registry. It also ignores the view it receives. It has the same purpose as the other entries, so it should resolve the same way: the hosting activity first, then the registry. The NEW_TASK flag, the action, the package Uri and the try/catch around startActivity stay. I extend its doc comment to say which activity is used and that a click with none is ignored. The empty case changes only in that a finishing activity is now skipped rather than used.

bindFateEntrance is different on purpose. It receives its activity from the caller and passes it to onFateEntranceClick. The fast-click check and the dialog manager handling live there, and I leave them alone. Its doc comment, though, contrasts it with bindEntranceClicks using the registered current activity. That is no longer how bindEntranceClicks works, so I reword it: the other entries look up their activity on each click, and this one uses what the caller passed.

For usability I check only isFinishing(). isDestroyed() would also catch an activity torn down by a configuration change, but it needs API 17, and nothing here shows the project's minimum. A destroyed activity after a configuration change is also unlikely to be the host of a view that is still on screen. The finishing check covers the case that really produces a lost start: a page that is closing while its views can still receive taps.

The context walk stops at the first Activity. It returns null when it reaches a context that is not a ContextWrapper, such as the base context beneath the application context of a view inflated unusually. That null leads into the registry fallback rather than a failure. The view passed to resolveActivity is the clicked view, which is never null in a click callback. I still guard it, because openPermissionSettings is a plain static method and could in principle be called without a view.

Missing views behave as before. bindEntranceClicks still expects chat_accost_aide, chat_service_lin and chat_who_see_me_lin in both rows, and chat_call_records_lin in UI1. A missing one still throws when its listener is set, since I do not add null checks the rest of this method does not have. updateOnlineNotify still returns early when onlineNotify is absent, and still hides it for a sex value other than 0 or when getL is false.

Two inputs show the difference. Suppose the style is UI1 and PageRegistry.getCurrentActivity() returns null when updateEntranceVisibility runs. Today itemEntranceChatUI1 becomes VISIBLE and none of its four entries has a listener, so tapping call records does nothing until something binds the row again. With the new lines all four listeners are set. A later tap resolves the hosting activity from the view's context and opens CallRecordsActivity. Now take the online notify entry with a sex value of 0 and getL true, while the registry is empty at config time. Today it shows but ignores taps. Afterwards a tap opens ActivityAccostAide from the hosting page.

The second input is a row bound while activity A is current, whose views are still tapped after A has started finishing. Today onServiceClick receives A and calls AppUtil.startCustomerWeb on it. Afterwards A is rejected as finishing. If the registry's current activity is live, the customer page starts from that one. Otherwise the click is logged and dropped.

A test should pin down three things. First, binding with an empty registry still leaves every entry clickable. Second, a click starts from the activity found through the view's context, even when the registry reports a different activity. Third, a finishing host falls back to the registry, and nothing is started when neither is usable. It should also confirm that the UI3 row still binds no call records listener, and that the fate entrance still uses the activity passed to bindFateEntrance.

@@ -11,6 +11,8 @@
 package jallalix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,10 +69,9 @@
     // ====================== 顶部常驻入口点击事件 ======================
     private void bindEntranceClicks(View rootView) {
         Logger.verbose("顶部常驻入口点击事件处理");
-        // The activity is captured once, at bind time, and is held by every listener. If no
-        // activity is registered at that moment, no listener in this row is set.
-        Activity activity = PageRegistry.getCurrentActivity();
-        if (activity == null) return;
+        // Listeners are always set. No activity is captured here: each click looks up its
+        // activity when it happens (see bindEntranceClick), so a row bound before any activity
+        // is registered still responds, and a finished activity is never used.
 
         // These ids are looked up inside the row passed in by updateEntranceVisibility, so all
         // three must exist in both the UI1 and UI3 rows.
@@ -78,14 +79,14 @@
         View chat_service_lin = rootView.findViewById(R.id.chat_service_lin);
         View chat_who_see_me_lin = rootView.findViewById(R.id.chat_who_see_me_lin);
 
-        accost_aide.setOnClickListener(v -> onAccostAideClick(activity, v));
-        chat_service_lin.setOnClickListener(v -> onServiceClick(activity, v));
-        chat_who_see_me_lin.setOnClickListener(v -> onVisitorClick(activity, v));
+        bindEntranceClick(accost_aide, ChatEntranceManager::onAccostAideClick);
+        bindEntranceClick(chat_service_lin, ChatEntranceManager::onServiceClick);
+        bindEntranceClick(chat_who_see_me_lin, ChatEntranceManager::onVisitorClick);
 
         // 通话记录入口仅在UI1绑定
         if (LaunchConfig.uiStyle == UiStyle.UI1) {
             View chat_call_records_lin = rootView.findViewById(R.id.chat_call_records_lin);
-            chat_call_records_lin.setOnClickListener(v -> onCallRecordsClick(activity, v));
+            bindEntranceClick(chat_call_records_lin, ChatEntranceManager::onCallRecordsClick);
         }
     }
 
@@ -107,11 +108,9 @@
 
         Logger.verbose("加载上线通知入口--女号");
         onlineNotify.setVisibility(View.VISIBLE);
-        // Visibility is set before the activity check, so the entry can be visible but not
-        // clickable when no activity is registered.
-        Activity activity = PageRegistry.getCurrentActivity();
-        if (activity == null) return;
-        onlineNotify.setOnClickListener(v -> onOnlineNotifyClick(activity, v));
+        // The listener is set even when no activity is registered yet; the activity is looked up
+        // on each click.
+        bindEntranceClick(onlineNotify, ChatEntranceManager::onOnlineNotifyClick);
     }
 
     // ====================== UI3 专属逻辑 ======================
@@ -236,6 +235,56 @@
     }
 
     // ====================== 点击回调 ======================
+    /**
+     * Receives the activity that is usable when the entry is clicked, not when it is bound.
+     */
+    private interface EntranceAction {
+        void run(Activity activity, View view);
+    }
+
+    /**
+     * Sets a listener that resolves its activity on every click. A click with no usable activity
+     * is logged and ignored.
+     */
+    private static void bindEntranceClick(View view, EntranceAction action) {
+        view.setOnClickListener(v -> {
+            Activity activity = resolveActivity(v);
+            if (activity == null) {
+                Logger.debug("入口点击--无可用页面,忽略点击");
+                return;
+            }
+            action.run(activity, v);
+        });
+    }
+
+    /**
+     * Prefers the activity hosting the given view, found through its context, and falls back to
+     * the registered current activity. An activity that is finishing is not used. Returns null
+     * when neither is usable.
+     */
+    private static Activity resolveActivity(View view) {
+        Activity host = findHostActivity(view == null ? null : view.getContext());
+        if (isUsable(host)) return host;
+        Activity current = PageRegistry.getCurrentActivity();
+        return isUsable(current) ? current : null;
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context, which is often a theme wrapper around the
+     * activity rather than the activity itself. Returns null when no activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     private static void onFateEntranceClick(Activity context, View view) {
         // The body runs only when CommonUtils.isFastClick(1000) returns true.
         if (CommonUtils.isFastClick(1000)) {
@@ -288,7 +337,9 @@
 
     /**
      * Opens the system app-details settings screen for a fixed package name. The NEW_TASK flag
-     * lets it start from any context. Failures from startActivity, such as no activity able to
+     * lets it start from any context. It starts from the activity hosting the clicked view, or
+     * from the registered current activity when the host is missing or finishing, and does
+     * nothing when neither is usable. Failures from startActivity, such as no activity able to
      * handle the action, are caught and only printed.
      */
     private static void openPermissionSettings(View view) {
@@ -298,7 +349,7 @@
         Uri uri = Uri.fromParts("package", "com.leliao.liao", null);
         intent.setData(uri);
         try {
-            Activity activity = PageRegistry.getCurrentActivity();
+            Activity activity = resolveActivity(view);
             if (activity != null) activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,8 +487,8 @@
     }
 
     /**
-     * Unlike bindEntranceClicks, this uses the activity passed by the caller rather than the
-     * registered current activity.
+     * Unlike the other entries, which look up their activity on each click, this uses the
+     * activity passed by the caller.
      */
     public void bindFateEntrance(View rootView, Activity context) {
         View today_fate_entrance = rootView.findViewById(R.id.today_fate_entrance);
